The Azimuth output gives the compass heading relative to magnetic north only. The monitor already receives GPS fixes, yet nothing turns that heading into a true-north heading. Anyone who combines Azimuth with GPS bearing or map coordinates (which are true-north based) is off by the local magnetic declination, which can be ten degrees or more in many regions. I'd like a second heading output, named TrueAzimuth, that reports the heading relative to true north once a location fix is available. Azimuth itself should stay exactly as it is.

Today onSensorChanged low-pass filters the accelerometer and magnetometer samples and feeds them to SensorManager.getRotationMatrix and getOrientation. It then publishes orientation[0], converted to degrees and wrapped into 0–360 with (deg + 360.0f) % 360.0f, as Azimuth. That angle is measured against the magnetic field vector, so it is a magnetic heading. Separately, onLocationChanged writes latitude, longitude, time, altitude and the other GPS values to their own variables. Nothing connects the two, so the program has what it needs for a true heading but never produces one.

Android ships android.hardware.GeomagneticField, which takes a latitude, longitude, altitude and time and returns the declination, positive to the east. True heading is the magnetic heading plus the declination. I plan to compute the declination in onLocationChanged from the fix that arrives there, store it, and apply it in onSensorChanged whenever a new azimuth is produced.

I publish the result under a new variable, "TrueAzimuth", created through OutputVariableRegistry.INSTANCE.getOrCreateVariable in the constructor like every other output. Correcting Azimuth in place would be simpler, but it would silently change a value that existing consumers may rely on. A separate variable keeps Azimuth unchanged. I also considered computing the true heading only inside onLocationChanged. That would update it at the GPS rate, at most every 100 ms as requested in start2 and often far less, while the heading itself changes with every sensor event. Storing the declination and applying it per sensor event keeps TrueAzimuth updating at the same rate as Azimuth.

The declination is written on the location callback and read inside the synchronized block of onSensorChanged. The comment in onLocationChanged says that callback takes no lock because it never touches the filter arrays. I keep it lock-free: the shared state is a single float, so I make it volatile. onSensorChanged copies it into a local once per event, so the check and the use see the same value. I extend that comment so it still explains why no lock is needed.

Before the first fix there is no declination. I start the field at Float.NaN and skip the TrueAzimuth update while it is NaN, so the variable keeps whatever the registry gave it rather than a misleading value. After a stop2 and start2 the last declination is kept, just as the filter state is. Declination changes very slowly with position and time, so a value from the previous fix is still accurate. If the device has no location provider, getBestProvider returns null, start2 requests no location updates, and TrueAzimuth simply never updates.

For the wrap-around, deg comes from orientation[0], which lies between -180 and 180, and declination lies between -180 and 180 too. So deg + decl + 360 is always at least 0, and a single % 360.0f brings it into 0–360 without a second correction. I note this in a comment next to the expression.

Two examples. Take deg = -90 with a declination of +10. Today Azimuth is (−90 + 360) % 360 = 270 and there is no true heading. With the new lines Azimuth is still 270 and TrueAzimuth is (−90 + 10 + 360) % 360 = 280. Now take deg = 175 with a declination of +10. Azimuth is 175, and TrueAzimuth is (175 + 10 + 360) % 360 = 545 % 360 = 185, which wraps correctly across 180.

GeomagneticField takes floats for latitude, longitude and altitude and a long in milliseconds for time. Location gives doubles and getTime() in milliseconds, so I cast the three coordinates and pass the time through. If a fix has no altitude, getAltitude returns 0, and the error that introduces into the declination is negligible. The change needs one import and four more places in the file: the field and the volatile declination, the variable lookup in the constructor, the publish step after Azimuth, and the computation at the end of onLocationChanged. A test should check four things: TrueAzimuth stays untouched before any location arrives; after a fix it equals Azimuth plus the field's declination, wrapped into 0–360; the -90/+10 case gives 280; and Azimuth is unchanged throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,6 +73,12 @@
     private ObservableVariable yAccel;
     private ObservableVariable zAccel;
     private ObservableVariable azimuth;
+    private ObservableVariable trueAzimuth;
+    /**
+     * Magnetic declination in degrees (east positive) at the last GPS fix, or NaN before the
+     * first fix. Written by onLocationChanged and read by onSensorChanged, hence volatile.
+     */
+    private volatile float declination = Float.NaN;
 	
 	@SuppressLint("InlinedApi")
 	SensorGpsMonitor(){
@@ -100,6 +107,7 @@
         yAccel = OutputVariableRegistry.INSTANCE.getOrCreateVariable("YAcceleration");
         zAccel = OutputVariableRegistry.INSTANCE.getOrCreateVariable("ZAcceleration");
         azimuth = OutputVariableRegistry.INSTANCE.getOrCreateVariable("Azimuth");
+        trueAzimuth = OutputVariableRegistry.INSTANCE.getOrCreateVariable("TrueAzimuth");
 	}
 
  
@@ -185,6 +193,13 @@
                 // orientation[0] is the azimuth in radians from -π to π. Adding 360 and taking the
                 // remainder maps -90° to 270 and keeps 45° at 45.
                 azimuth.setValue((deg + 360.0f) % 360.0f);
+                // Azimuth is relative to magnetic north. Once a GPS fix has given the local
+                // declination, also publish the heading relative to true north. Declination lies
+                // within ±180°, so deg + decl + 360 is never negative.
+                float decl = declination;
+                if (!Float.isNaN(decl)) {
+                    trueAzimuth.setValue((deg + decl + 360.0f) % 360.0f);
+                }
             }
         }
 	}
@@ -192,7 +207,7 @@
 	@Override
 	public final void onLocationChanged(Location location) {
         // Location values go to their own variables and never touch the filter arrays, so this
-        // callback takes no lock.
+        // callback takes no lock. The declination it stores is a single volatile float.
         latitude.setValue(location.getLatitude());
         longitude.setValue(location.getLongitude());
         gpsTime.setValue(location.getTime());
@@ -200,6 +215,9 @@
         gpsBearing.setValue(location.getBearing());
         gpsAltitude.setValue(location.getAltitude());
         gpsAccuracy.setValue(location.getAccuracy());
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declination = field.getDeclination();
 	}
 	
 	@Override
